When an image is bound with an empty or missing URL, the loader returns without touching the view. In a recycled list row, such as the company list, the row keeps the previous company's logo. A request still running from the row's earlier binding can also land in it later. The configured placeholder is never shown, and a caller that passed a callback never hears that the load ended, so loading indicators can stay up.

An empty URL should reset the view: nothing pending for it, and the placeholder or an empty image shown. It should also report the load as failed through the callback.

Today `into(ImageView, Callback)` starts with a single guard. If the view is null or `TextUtils.isEmpty(url)`, it returns at once, and the comment says so on purpose: no callback fires, not even `onStartLoading`. For a null view that is reasonable, because there is nothing to draw into. For an empty URL it is wrong, because the view is still on screen and still holds whatever it showed before.

The clearest case is the company list adapter, which calls `ImageLoader.with(context).load(company.getLogoUrl()).into(holder.companyLogo)` for each bound row. Rows are recycled. Say a row first shows a company whose logo URL is non-empty. Picasso starts an asynchronous request into that ImageView, and Picasso keeps track of requests per target view. The row is then rebound to a company whose logo URL is null or "". Our guard returns early, so three things go wrong. Picasso is never told about the new binding, so the earlier request is not cancelled and can still finish and draw the first company's logo into the row. If that request already finished, the row simply keeps showing the first company's logo. And the placeholder the caller set with `placeholder()` is never applied, even though "no image" is exactly when a placeholder is most useful.

The callback side has the same gap. The activity that loads an event cover passes an `ImageLoader.Callback` and probably uses `onStartLoading` and `onSuccess`/`onError` to drive some loading state. With an empty URL none of the three methods is called, so the caller cannot tell "still loading" from "nothing will ever load". The documented contract is that `onStartLoading` comes first and `onSuccess` or `onError` follows. Silence is the one outcome a caller cannot handle.

To fix this I split the guard. The null-view check stays as it is: return silently, with no callback, since there is no view to reset and no load to speak of. The empty-URL case gets its own branch. That branch resets the view and then, if a callback was given, calls `onStartLoading` followed by `onError`. That keeps the existing ordering promise, where start always precedes the outcome, and it treats "no URL" as a failed load. A failed load is what it amounts to for a caller deciding whether to hide a spinner or show a fallback.

The reset goes into a small private helper so the branch in `into` stays readable. The helper calls `Picasso.with(context).cancelRequest(imageView)` to drop any request still tied to that view. Then, if `placeHolderRes > 0`, it sets that resource on the view; otherwise it calls `setImageDrawable(null)`. I use the same `> 0` test the request path already uses, so "0 means no placeholder" holds in both paths and the field comment stays true once I extend it to mention the no-URL case.

I also considered feeding the empty URL into Picasso and letting it handle the missing path. That does not work here. A null path is tolerated by Picasso, but an empty string is rejected with an exception, and `TextUtils.isEmpty` folds both into one case. Handling it ourselves gives null and "" the same treatment and makes the no-placeholder case explicit.

Clearing the image when no placeholder is set is the one choice a caller could notice beyond the list. If a screen's ImageView has a drawable set in its layout and the bound URL is empty, that drawable is now cleared instead of kept. The login screen loads the company logo this way and may be such a case. I accept this because a loader that leaves old content in place is the bug itself. A caller that wants a fixed fallback can pass it through `placeholder()`, and it will now actually be shown.

Two examples make the difference concrete. With `url = ""`, a placeholder of some drawable resource, and a callback: today the view keeps its previous bitmap, any earlier request on it may still land, and the callback gets nothing. After the fix, the pending request is cancelled, the view shows the placeholder resource, and the callback gets `onStartLoading` then `onError`, in that order, before `into` returns. With `url = null`, no placeholder and no callback: today nothing happens at all. After the fix, any pending request is cancelled and the view is left empty, with nothing further. A non-empty URL goes down the unchanged path: `onStartLoading` if there is a callback, then the Picasso request with the optional placeholder.

Several comments have to change with the behaviour. The comment above the guard currently says an empty URL returns before any callback fires, which becomes false. It turns into a note that only a missing view is silent, plus a short explanation on the new branch of why an empty URL must still reset a recycled view. The comment before `callback.onStartLoading()` in the request path still holds, and I point it at the empty-URL branch, which follows the same order. The class header describes what `into()` does, so it gains a sentence on the empty-URL behaviour. I also put a short comment on the `Callback` interface, stating the ordering and that an empty URL counts as a failed load, since implementers now get `onError` for it.

Nothing changes in `getBitmap`. It already returns null for a null or empty URL, because Picasso either yields no bitmap or throws and the catch turns that into null. The notification code that calls it already has to handle null, so there is no gap there. The builder methods `with`, `load` and `placeholder` and the one-argument `into` keep their signatures and behaviour. Every existing call site still compiles, and for non-empty URLs each gets exactly what it gets today.

A test should pin down the new branch with a real ImageView under a test runner that supports views. Give the view a drawable and call `into` with "" and no placeholder: the drawable afterwards is null. Call it with a placeholder set: the view shows that resource. Pass a recording callback with an empty URL: it sees exactly `onStartLoading` then `onError`, and never `onSuccess`. Repeat with `load(null)` to confirm null and "" behave the same. A null ImageView with a callback should still produce no calls. If the test setup can stub Picasso, it should also show that the earlier request on a reused view is cancelled when the view is rebound with an empty URL.

@@ -1,7 +1,9 @@
 /*
  * Wraps Picasso in a small fluent builder. with() makes a fresh loader for each request, load()
  * and placeholder() record the URL and drawable, and into() starts the Picasso request into an
- * ImageView, forwarding start, success and error to an optional Callback. getBitmap instead loads
+ * ImageView, forwarding start, success and error to an optional Callback. When the URL is empty
+ * into() still resets the view: it cancels any request Picasso has pending for it, shows the
+ * placeholder (or nothing) and reports the load as failed. getBitmap instead loads
  * synchronously and turns any failure into null.
  */
 package co.galnolin.android.utils;
@@ -23,7 +25,8 @@
     Context context;
     String url;
     /**
-     * 0 means no placeholder; only positive resource ids are applied.
+     * 0 means no placeholder; only positive resource ids are applied, both while a request is
+     * loading and when there is no URL to load.
      */
     int placeHolderRes;
 
@@ -63,9 +66,20 @@
     }
 
     public void into(@NonNull ImageView imageView,@Nullable Callback callback) {
-        // A null view or empty URL returns before any callback fires, so onStartLoading is not
-        // called either.
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        // Without a view there is nothing to show, so no callback fires.
+        if (imageView == null) {
+            return;
+        }
+
+        // An empty URL still has to reset the view. A recycled view (an adapter row, say) may
+        // have a request from its previous binding still running, and may show that binding's
+        // image; both would otherwise leak into this binding.
+        if (TextUtils.isEmpty(url)) {
+            showEmpty(imageView);
+            if (callback != null) {
+                callback.onStartLoading();
+                callback.onError();
+            }
             return;
         }
 
@@ -82,7 +96,7 @@
         };
 
         // onStartLoading fires before Picasso is asked for the image, so it always precedes
-        // onSuccess or onError.
+        // onSuccess or onError, just as it precedes onError for an empty URL above.
         if (callback != null) {
             callback.onStartLoading();
         }
@@ -102,6 +116,19 @@
         }
     }
 
+    private void showEmpty(@NonNull ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        if (placeHolderRes > 0) {
+            imageView.setImageResource(placeHolderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * onStartLoading always comes first and is followed by onSuccess or onError. An empty URL
+     * counts as a failed load: onError fires right after onStartLoading.
+     */
     public interface Callback {
         void onStartLoading();
         void onSuccess();
